When the pop-up advert dialog holds several banners, only the first page is ever seen unless the user happens to swipe. The dot indicator hints at more pages, but most people tap the close button first, so later adverts (often the birthday coupon card) are almost never shown. The pager should move to the next page on its own every few seconds and wrap back to the first. It should pause while the user is touching the dialog and stop once the dialog goes away. A single-page dialog should behave exactly as it does now.

Today onCreate fills views from popBanners and attaches an AdvertPagerAdapter. It then either hides the CirclePageIndicator when there are one or fewer pages, or binds the indicator to mPopVp. After that nothing moves the pager. Page 0 stays in front until the user drags sideways. The banner order is whatever popBanners holds, so everything after the first entry depends on the user discovering the swipe. The close button sits right there, so that often does not happen.

The fix is to let the dialog itself advance the pager at a fixed interval while it is on screen. I want to build this from plain framework pieces: a Handler bound to the main looper and a Runnable that moves the pager one step and reposts itself. That avoids new dependencies. It also means I do not have to rely on page-change hooks of the indicator library, whose exact API I would still have to check.

The step computes the next index as (mPopVp.getCurrentItem() + 1) % views.size() and calls setCurrentItem with smooth scrolling. Because it reads the current item at the moment it runs, a manual swipe is respected. If the user drags to page 2, the next automatic step goes to page 0 in a three-page pager, not to page 1. CirclePageIndicator is already bound to mPopVp through setViewPager when there is more than one page. It probably listens for page changes on the pager, so the dots should follow automatic moves the same way they follow swipes. I would still confirm that on a device.

Where to start and stop the timer matters more than the step itself. Dialog calls onCreate and then onStart when it is shown, and calls onStop when it is dismissed. So onStart is the first point where views is already filled, and onStop covers every exit path. That includes the close button, the dismiss calls in both click handlers and a back press. I override both and call super, because BaseDialog may do its own work there. The interval is 4000 ms, held in a constant so it can be tuned in one place.

Pausing during interaction is the next concern. If the timer fires while a finger is mid-drag, the pager would jump under the user. My first thought is an OnTouchListener on mPopVp. However, each page carries its own click listener, so the page consumes the down event. The pager's own listener would probably only see events once the pager intercepts a drag. Overriding dispatchTouchEvent on the dialog is more reliable, because every touch inside the dialog window passes through it before reaching any child. On ACTION_DOWN I remove the pending step. After super has dispatched ACTION_UP or ACTION_CANCEL, I schedule a fresh one, so the full interval starts again from release. Touches on the close button or outside the pager also pause the timer, which is harmless and arguably right.

There is an ordering trap in that override. A tap on a banner posts its click on ACTION_UP inside super.dispatchTouchEvent, and the click runs just after that. The click handler calls dismiss(), which runs onStop synchronously on the main thread. If my code then blindly posted the runnable after super returned, the handler would hold a queued step for a dialog that is about to go. To prevent this I keep a flag that is true between onStart and onStop. Scheduling checks it, and so does the runnable before it steps or reposts. After dismissal both become no-ops, and the removeCallbacks in onStop clears anything already queued.

The same guard handles the case the field comment on popBanners describes. If the dialog is built with the constructor alone, onCreate skips the whole setup and mPopVp stays null. A shared helper requires mPopVp to be non-null and views.size() to be greater than 1 before anything is scheduled. That same condition gives the single-page case: one banner means no timer, matching the existing rule that hides the indicator when count <= 1. I extend that comment so it also says the pages do not advance on their own.

I considered an endless pager that fakes a very large count and maps positions with a modulo. That would let the wrap from last to first slide forward instead of sliding back across the pages. But AdvertPagerAdapter reads views directly. Its instantiateItem adds views.get(position) to the container, and destroyItem removes views.get(position). With a fake count, the same PopAdvertBaseView instance would be added at two positions, and a view cannot have two parents. Making that work would mean rewriting the adapter and the indicator binding. A smooth slide back to page 0 is a common carousel behaviour and keeps the adapter untouched.

Here is a concrete case: popBanners with types "0", "1" and "2". Today views has three pages, the indicator shows three dots, and page 0 stays put indefinitely. With the new behaviour, page 1 comes up 4000 ms after the dialog starts, page 2 at 8000 ms, and page 0 again at 12000 ms. If the user presses at 6000 ms and releases at 7000 ms, the pending step is cancelled on press. The next one is scheduled 4000 ms after release, so the move from page 1 to page 2 happens at about 11000 ms.

A second case: a single type "1" banner. Today that gives one page with the indicator hidden. With the change the result is the same. canAutoScroll is false, so onStart schedules nothing, and a touch-and-release schedules nothing either. The show events are unaffected in both cases. MobclickAgent and PageTracker are still called only where they are called today, because the timer never reports anything on its own.

Multi-touch needs a quick thought. ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers does not restart the timer. It restarts only when the last finger lifts. Each restart first removes any pending callback, so repeated taps never stack several runnables, and there is always at most one queued step.

Beyond the new members and the two lifecycle overrides, a few other things need touching. The imports gain Handler, Looper and MotionEvent. The file's header comment gains a sentence describing the automatic paging and the pause on touch. The indicator comment in onCreate is extended as described. Nothing a caller uses changes: createDialog keeps its signature and its null results, and the constructor is unchanged.

A test should pin down the main scenarios. With three banners, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from the last page it returns to 0. With one banner nothing is ever posted. After dismiss, advancing the looper leaves the pager where it was and no callback remains queued, including the path where a banner tap dismisses the dialog during ACTION_UP. A down event followed by an up event should delay the next step by a full interval measured from the up event.

The remaining risk is BaseDialog. If it overrides onStart, onStop or dispatchTouchEvent with behaviour of its own, calling super keeps that intact. It is probably fine, but worth checking before merging.

@@ -4,17 +4,22 @@
  * become image banners, "2" becomes a birthday card, and any other type is skipped. Each page's
  * click handler routes to login, to a web page or to the coupon screen, and then dismisses the
  * dialog. The inner adapter reads the views list directly and is attached only after that list is
- * filled, since it is never told of later changes.
+ * filled, since it is never told of later changes. While the dialog is showing with more than one
+ * page, the pager moves to the next page every few seconds and wraps from the last page back to
+ * the first; any touch on the dialog pauses that until the finger lifts.
  */
 package com.teldabex.cn.android.module.appwindow.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +57,27 @@
      */
     private List<PopBanner> popBanners;
 
+    /**
+     * Delay between automatic moves to the next page while the dialog is showing.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a pending step or a restart after a touch does nothing once
+     * the dialog has stopped, so a tap that dismisses the dialog cannot leave a step queued.
+     */
+    private boolean mAutoScrollActive;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollActive || !canAutoScroll()) {
+                return;
+            }
+            int next = (mPopVp.getCurrentItem() + 1) % views.size();
+            mPopVp.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public AppBannerPopDialog(Context context) {
         super(context);
@@ -116,7 +142,7 @@
             int count = views.size();
             CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
             // With zero or one page, the dot indicator is hidden instead of being bound to the
-            // pager.
+            // pager, and the pages do not advance on their own either.
             if (count <= 1) {
                 indicator.setVisibility(View.GONE);
             } else {
@@ -125,6 +151,55 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoScrollActive = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Pauses automatic paging while a finger is down anywhere on the dialog and starts a full
+     * interval again once the last finger lifts, so a drag is never interrupted by a page change.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Only a pager set up by onCreate with more than one page is advanced automatically.
+     */
+    private boolean canAutoScroll() {
+        return mPopVp != null && views.size() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollActive && canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
